The address suggestions send the typed text to the places lookup exactly as it stands in the field. A field holding only spaces still triggers a lookup, which can only fail or return nothing and costs a request each time. Stray spaces around or between words also make "12 Main St" and " 12  Main St " count as different queries. Suggestions should come from the text the user actually means, with surrounding and repeated whitespace ignored. Text that is blank should clear the suggestions without any lookup, the same way an empty field already does.

In the filter's performFiltering the only guard is `constraint != null`. Any other constraint is handed to lookUp through `constraint.toString()` unchanged. The adapter is the one place where typed text becomes a places query, and it does not shape that text at all. A constraint of three spaces reaches lookUp as "   ". A constraint with a trailing space or a doubled space reaches it with that whitespace intact.

For a blank string the lookup is wasted work at best. The places services probably reject an empty or whitespace-only query. If so, the catch block prints a stack trace and the list ends up empty anyway, after a request has been spent. Whitespace at the edges or inside the text does not change which address the user means. It still makes the query string differ, so each extra space the user types produces a fresh lookup for what is really the same text.

The fix belongs in the shared base class, not in the two subclasses. AutoCompleteAdapter and PlaceAutocompleteAdapter each implement lookUp(String). Putting the cleanup in each one would duplicate it and leave room for the two to drift apart. I will add a small package-private static helper beside the abstract methods. It turns the constraint into the query actually sent: null stays null, the string is trimmed, inner runs of whitespace collapse to a single space, and an empty result becomes null. performFiltering then calls lookUp only when that query is non-null. Everything else stays as it is: the empty list for no query, the catch that leaves no suggestions on failure, and the results bookkeeping. Blank text is handled exactly like no text.

I am not doing the cleanup in publishResults or convertResultToString. The waste happens before the request. The text put back into the field on a pick is the prediction's full text, which the user did not type and which should stay untouched. I am also not remembering earlier queries to skip repeats. Normalising the text is enough to make equivalent inputs equal, and the filter already drops pending requests superseded by newer typing.

Two examples show the effect. For a constraint of "   ", the present code calls lookUp("   "), probably gets an exception or nothing, and publishes a count of 0. The new code computes a null query, never calls lookUp, and publishes a count of 0 with an empty list. For " 12  Main St ", the present code sends " 12  Main St " verbatim. The new code sends "12 Main St", the same string it sends for "12 Main St" typed cleanly.

Some edge cases need care. String.trim removes every character up to U+0020, so tabs, newlines and other control characters at the edges go too. The pattern "\\s+" collapses ASCII whitespace only, so a non-breaking space inside the text survives as it is. That is acceptable because it is not something a keyboard usually produces between address words. A null constraint still yields an empty list with no lookup, so clearing the field behaves as before. The subclasses keep their signatures and still compile. They now receive a query that is never blank and never padded, and the javadoc on lookUp should state that contract.

The class comment also describes how the lookup runs, so it has to mention the tidied text and the blank case. The lookUp comment moves from "the typed text" to the cleaned query. I will also add a short comment at the call site explaining why blank text skips the lookup.

A unit test can exercise the static helper directly, without a view or network. It should check that null and "  \t " give null, that "\t12\n Main " gives "12 Main", and that "12 Main St" comes back unchanged. A second test with a recording subclass of the adapter can run performFiltering through the filter. It should check that a whitespace-only constraint never reaches lookUp and yields a count of 0, and that a padded constraint arrives trimmed and collapsed.

@@ -12,8 +12,9 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView, shared by the adapters of the two places APIs.
- * The lookup runs on the filter's worker thread; rows and the picked text show the prediction's
- * full text, and the chosen row's prediction is read back through getItem.
+ * The lookup runs on the filter's worker thread with the typed text trimmed and its inner runs of
+ * whitespace collapsed; blank text clears the suggestions without a lookup. Rows and the picked
+ * text show the prediction's full text, and the chosen row's prediction is read back through getItem.
  */
 public abstract class PlacePredictionAdapter<T> extends ArrayAdapter<T> {
 
@@ -21,10 +22,25 @@
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
     }
 
-    /** The predictions for the typed text, looked up on the filter's worker thread. */
+    /**
+     * The predictions for the typed text, looked up on the filter's worker thread. The query is
+     * already trimmed with inner whitespace collapsed to single spaces, and is never empty.
+     */
     abstract List<T> lookUp(String query) throws Exception;
 
     abstract CharSequence fullText(T prediction);
+
+    /**
+     * The typed text as it is sent to lookUp: leading and trailing whitespace removed and runs of
+     * inner whitespace collapsed to one space. Null when nothing is left worth looking up.
+     */
+    static String queryFor(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,9 +56,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<T> predictions = new ArrayList<T>();
-                if (constraint != null) {
+                // Blank text has nothing to look up, so it clears the suggestions like no text.
+                String query = queryFor(constraint);
+                if (query != null) {
                     try {
-                        predictions.addAll(lookUp(constraint.toString()));
+                        predictions.addAll(lookUp(query));
                     } catch (Exception e) {
                         // A failed or timed-out lookup leaves no suggestions.
                         e.printStackTrace();
